The registration-success and login-success events are two copies of the same class: each declares its own name and password fields and assigns them the same way. Any change to what these events carry must be made twice and can drift apart. They should share one definition and stay separate event types.

RegistSuccessEvent and LoginSuccessEvent match line for line apart from their names. Each has a no-argument constructor that leaves name and password null, a two-argument constructor that assigns both, and the same two public fields. The comment about the credentials sitting in plain public fields is attached to only one of them, though it is true of both. If a third field such as a token were added, it would have to be added in both places, and nothing in the code would catch a miss.

I want one abstract parent, AccountEvent, that owns the two fields and both constructors. The two events extend it and keep their own constructors, which only call super. I keep the two separate types because subscribers tell events apart by class. Login subscribes to RegistSuccessEvent, while Login and Set post LoginSuccessEvent, so merging them into one class would send a login signal to the registration handler. I make the parent abstract so nobody posts it directly. No subscriber is likely to listen for the parent type, so EventBus lookups that follow the type hierarchy still deliver each event only to its own handlers. Neither class is Serializable, so no serialized form is affected. The credentials comment moves to the parent, where it describes both subclasses.

Callers keep their current view. The fully qualified names, both constructor signatures and the public name and password fields stay the same, and the fields now come from the parent. The explicit no-argument constructor in the parent is needed because the parent also declares a two-argument one. A test should check three things: new LoginSuccessEvent("a", "b") gives name "a" and password "b", as it does now. new RegistSuccessEvent() gives null for both fields, as it does now. A RegistSuccessEvent is still not an instance of LoginSuccessEvent.

@@ -16,31 +16,35 @@
     public static class AppInitialised{
  
     }
-    /** 注册成功回调 */
-	public static class RegistSuccessEvent {
-		public RegistSuccessEvent() {
+	/**
+	 * Shared by the account events below. Keeps the credentials in plain public fields; the
+	 * no-argument constructor leaves both null.
+	 */
+	public static abstract class AccountEvent {
+		public AccountEvent() {
 		}
-		/**
-		 * Keeps the credentials in plain public fields; the no-argument constructor leaves both
-		 * null.
-		 */
-		public RegistSuccessEvent(String name, String password) {
+		public AccountEvent(String name, String password) {
 			this.name = name;
 			this.password = password;
 		}
 		public String name;
 		public String password;
 	}
+    /** 注册成功回调 */
+	public static class RegistSuccessEvent extends AccountEvent {
+		public RegistSuccessEvent() {
+		}
+		public RegistSuccessEvent(String name, String password) {
+			super(name, password);
+		}
+	}
 	/** 登录成功回调 The event */
-	public static class LoginSuccessEvent {
+	public static class LoginSuccessEvent extends AccountEvent {
 		public LoginSuccessEvent() {
 		}
 		public LoginSuccessEvent(String name, String password) {
-			this.name = name;
-			this.password = password;
+			super(name, password);
 		}
-		public String name;
-		public String password;
 	}
 
 
